An event triggered frame can turn its numeric id into a protected identifier with its two parity bits, but nothing goes the other way. Some description sources and diagnostics give the protected identifier rather than the plain id. Today a caller must strip the parity bits by hand and cannot tell whether a value like 0x41 is a real protected identifier or a typo. The frame should accept a protected identifier, take the id from it, and reject values whose parity bits are wrong or out of byte range. Callers should also be able to check a value without changing the frame.

Today the class holds the event triggered frame's id as an Integer, and `getEtFramePID` derives the protected identifier from it. It pulls out bits 0 to 5 of the id and puts the even parity of bits 0, 1, 2 and 4 into bit 6. It puts the inverted parity of bits 1, 3, 4 and 5 into bit 7, then ORs both onto the id. The conversion only runs in that direction. There is `setEtFrameId` for the plain id and nothing that takes a protected identifier. So any code that starts from a PID has to mask off the upper two bits itself and simply trust that they were right.

That trust is the real gap. A protected identifier carries redundancy for a reason. Of the 256 byte values only 64 are well formed, one per id. A value such as 0x41 has id bits 1 and parity bits that do not match id 1, whose PID is 0xC1. If a caller masks 0x41 down to 1 and stores it, the frame silently gets id 1, and the mistake in the source is lost. The parity rule already lives in this class, so the check belongs here too rather than being copied into every place that reads a PID.

I want a setter that takes a PID, keeps the six low bits as the id, and refuses the value when its parity bits disagree. I also want a static check that answers the same question without touching any frame, so a validator can report a bad value instead of catching an exception. Both need the same parity computation that `getEtFramePID` performs. So I move that computation into one private static helper that works on a plain int. `getEtFramePID` then just returns the helper's result for `etFrameId`.

The helper keeps the existing arithmetic exactly, including the final OR with the whole id and not with a masked id. That matters for compatibility. The PIDs are collected as strings through `getEtFramePID().toString()` for classic PID lists, and I do not want any id to yield a different number than today, even an odd one above 0x3F. Passing the Integer field straight into an int parameter still unboxes it, so an unset id still throws NullPointerException. The doc comment on `getEtFramePID` keeps saying so and stays true without change.

I considered a simpler route: a setter that masks with 0x3F and never complains. It would be shorter, but it would throw away the only information that tells a good PID from a corrupted one, and that is the whole point of accepting a PID. I also considered masking the id inside the existing getter so out-of-range ids cannot leak into the parity bits. That would change results callers get today, so I leave the getter's output alone and only make sure the new setter can never store such an id.

For the check itself, the static method first rejects anything below 0 or above 0xFF, since a protected identifier is one byte. It then masks the value to its six id bits, recomputes the PID for that id with the helper, and compares the result with the input. Because the masked id is at most 0x3F, the helper's OR with the id cannot disturb bits 6 and 7. So the comparison is exactly "the parity bits are the ones this id needs". I add two private constants, one for the six-bit id mask and one for the largest PID. The setter and the check then share the numbers instead of repeating hex literals.

Take 0xC1. It is in range, its id bits give 1, and the helper gives 0xC1 for id 1. That matches the worked example in the getter's comment, so the check passes and the setter stores 1. A later `getEtFramePID` call returns 0xC1 again. Now take 0x41. It masks to 1 as well, but 0xC1 is not 0x41, so the check returns false and the setter throws IllegalArgumentException. The message names the frame and the rejected value. The plain 0x01 fails the same way.

Take 0x3C, the other example in the comment. Its id bits are 0, 0, 1, 1, 1, 1 from bit 0 upward. Bit 6 is 0^0^1^1 = 0 and bit 7 is 0^1^1^1^1 = 0, so its PID is 0x3C. The check accepts 0x3C unchanged and the setter stores id 0x3C. Values like 256 or -1 fail the range test before any parity work is done.

A null argument to the setter clears the id, mirroring `setEtFrameId(null)`. It does not throw, so the two setters behave alike for "no id", and code that copies an optional PID from a parsed model can pass it through. The exception message uses `etFrameName`, which may still be null if the name has not been set yet. String concatenation then prints "null", which is acceptable in a diagnostic.

The setter never touches the name, schedule table or associated frame list. `setEtFrameId` and `getEtFrameId` are left exactly as they are, so the templates that read the id continue to receive the same Integer. One template runs the plain id through its own parity utility. The parser test that expects id 0x3a for the "SlaveEvents" frame is unaffected, since nothing in the parsing path calls the new setter.

Besides the code, the file's header comment says only that `getEtFramePID` adds the parity bits. I extend it to mention that `setEtFramePID` takes a PID apart again after checking its parity, so the summary at the top still describes what the class offers. The new methods get doc comments in the file's existing style, with the examples 0xC1, 0x01 and 0x41 written out so the rule can be read without working through the bit arithmetic.

A test should pin down the round trip for every id from 0 to 0x3F: setting `getEtFramePID` of a frame with that id on a fresh frame must give back the same id. It should also check that for each id exactly one of the four byte values sharing its low six bits is accepted by the static check. The examples above should appear explicitly: 0xC1 gives 1, 0x3C gives 0x3C, 0x41 and 0x01 are rejected, and 256 and -1 are rejected. A null argument should leave `getEtFrameId` returning null, and `getEtFramePID` should return the same values it did before for a handful of ids, so the refactoring into the helper is covered too.

@@ -1,7 +1,8 @@
 /*
  * Represents an event triggered frame: its name, numeric id, the schedule table used to resolve
  * collisions and the names of its associated frames. getEtFramePID turns the id into a protected
- * identifier by adding two parity bits above the six id bits.
+ * identifier by adding two parity bits above the six id bits, and setEtFramePID takes such a
+ * protected identifier apart again after checking its parity bits.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -18,6 +19,11 @@
  */
 public class LDFEventTriggeredFrame extends TokenInfoAwareImpl implements
 		NCFModel, TokenInfoAware {
+	/** mask of the six identifier bits inside a protected identifier */
+	private static final int ID_MASK = 0x3F;
+	/** largest value a protected identifier can take */
+	private static final int MAX_PID = 0xFF;
+
 	private String etFrameName;
 	private String scheduleTableName;// name of the collision resolving schedule
 										// table
@@ -54,21 +60,49 @@
 	 * both parity bits are 0, giving 0x3C. Throws NullPointerException when etFrameId is unset.
 	 */
 	public Integer getEtFramePID() {
-		int ID = etFrameId;
-		int BIT0 = ID & 0x01;
-		int BIT1 = (ID >> 1) & 0x01;
-		int BIT2 = (ID >> 2) & 0x01;
-		int BIT3 = (ID >> 3) & 0x01;
-		int BIT4 = (ID >> 4) & 0x01;
-		int BIT5 = (ID >> 5) & 0x01;
-		int PARITY0 = (BIT0 ^ BIT1 ^ BIT2 ^ BIT4) & 0x01;
-		int PARITY1 = (BIT1 ^ BIT3 ^ BIT4 ^ BIT5 ^ 1) & 0x01;
-		int PID = (PARITY0 << 6) | (PARITY1 << 7) | ID;
-		return PID;
+		return computePID(etFrameId);
 	}
 	
 	public void setEtFrameId(Integer etFrameId) {
 		this.etFrameId = etFrameId;
+	}
+
+	/**
+	 * Sets the frame id from a protected identifier. The six low bits become the id; the two
+	 * parity bits must match the ones getEtFramePID would produce for that id, so 0xC1 sets id 1
+	 * while 0x01 or 0x41 are rejected. A null value clears the id.
+	 * 
+	 * @param etFramePID
+	 *            a protected identifier between 0 and 0xFF
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range or its parity bits are wrong
+	 */
+	public void setEtFramePID(Integer etFramePID) {
+		if (etFramePID == null) {
+			this.etFrameId = null;
+			return;
+		}
+		if (!isValidPID(etFramePID)) {
+			throw new IllegalArgumentException(
+					"Invalid protected identifier for event triggered frame "
+							+ etFrameName + ": " + etFramePID);
+		}
+		this.etFrameId = etFramePID & ID_MASK;
+	}
+
+	/**
+	 * this function checks whether a value is a protected identifier whose
+	 * parity bits agree with its six id bits
+	 * 
+	 * @param pid
+	 *            the value to check
+	 * @return true if the value lies between 0 and 0xFF and its parity bits
+	 *         are correct
+	 */
+	public static boolean isValidPID(int pid) {
+		if (pid < 0 || pid > MAX_PID)
+			return false;
+		return computePID(pid & ID_MASK) == pid;
 	}
 
 	public List<String> getAssociatedFrameNames() {
@@ -104,4 +138,21 @@
 		// Reports 0 when the list has been set to null instead of throwing.
 		return associatedFrameNames == null ? 0 : associatedFrameNames.size();
 	}
+
+	/**
+	 * adds the two parity bits above an identifier; bits of the id above bit 5
+	 * are kept as they are
+	 */
+	private static int computePID(int ID) {
+		int BIT0 = ID & 0x01;
+		int BIT1 = (ID >> 1) & 0x01;
+		int BIT2 = (ID >> 2) & 0x01;
+		int BIT3 = (ID >> 3) & 0x01;
+		int BIT4 = (ID >> 4) & 0x01;
+		int BIT5 = (ID >> 5) & 0x01;
+		int PARITY0 = (BIT0 ^ BIT1 ^ BIT2 ^ BIT4) & 0x01;
+		int PARITY1 = (BIT1 ^ BIT3 ^ BIT4 ^ BIT5 ^ 1) & 0x01;
+		int PID = (PARITY0 << 6) | (PARITY1 << 7) | ID;
+		return PID;
+	}
 }
